The profile lookups on `VpnClientService` (`loadProfileName`, `loadSelectedProfile`, `refreshProfileName` and `refreshPrivateRoutes`) do their work on whatever dispatcher the caller uses. When that is the main thread, repository access and list handling compete with UI and service callbacks, and `loadSelectedProfile` can return to that thread after each of its steps. These lookups should keep their work off the caller's thread, and selecting a profile should go back to the caller only once. Results must stay as they are, and each uuid or name lookup must use the value that is current when it is called.

All four lookups are suspend functions, but none of them chooses a dispatcher. Everything they do between suspension points therefore runs in the caller's context: reading `connectionState.value`, reaching `profileDao` and its `database`, casting the count, and picking the first element of a list. If a callee such as `findByUuid` switches threads internally, only its own work moves. If it doesn't, the whole lookup blocks the caller. A service is probably driven from the main thread for much of its life, so that is the case worth optimising.

`loadSelectedProfile` is the most expensive of the four. It runs the count query through `withDatabase`, then fetches a list, then calls `loadProfile()` on one element. Suppose the caller is on `Dispatchers.Main`, the count comes back as 2, and each of the three calls suspends on another thread. The present code then resumes on the main thread three times, and each resumption waits behind whatever is already queued there. The work done after the first two resumptions is only a comparison and a `firstOrNull()`, so the wait can easily cost more than the work it precedes.

I want to put the whole body of each lookup inside `withContext(Dispatchers.IO)`. In the example above, the intermediate resumptions then land on the IO dispatcher, and the main thread is resumed once, with the finished `VpnProfile?`. A caller that is already on `Dispatchers.IO` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is unchanged. For the single-step lookups the gain is different: resolving the repository and any non-suspending part of the query leave the caller's thread. The price is one extra switch, which I accept because a stalled main thread is worse than a dispatch to a pool.

The code also suggests a cheaper trick, which is to return early when `profile` is null and save the query in `loadProfileName` and `refreshPrivateRoutes`. I am not doing that. Today both pass a null uuid on to the query, and whether the answer for null is always null is decided by the DAO and the repository. An early return would also force a nullable result type on functions whose type is inferred. Moving the work keeps both the argument and the type as they are, since `withContext` returns whatever its block returns.

Starting the list query in parallel with the count query is another way to shorten `loadSelectedProfile`. The count decides which of `getSortedProfiles()` and `getAllProfiles()` is needed, so a speculative start would sometimes load a list only to throw it away. I prefer to keep the steps sequential and remove the detours between them.

The switch introduces one subtle point. `profile` and `name` are properties of the service, and reading them inside the IO block would read them later and from another thread. If the current profile has uuid "a" when `refreshPrivateRoutes` is called and changes to "b" before the block starts, the lookup would silently search for "b". I therefore read the uuid or name first and pass the captured value in. `profile?.uuid.let { ... }` also runs its block when the uuid is null, so a service without a profile still calls `findByUuid(null)`, exactly as it does now.

The branch in `loadSelectedProfile` has to keep its meaning while it moves into the block. With a count of 1, it takes the first sorted profile and loads it, and an empty sorted list still makes `first()` throw `NoSuchElementException`, which `withContext` passes on to the caller. With a count of 0 or 2, it takes the first of all profiles, and an empty list still gives null. I write the condition as `count == 1` with an else branch, because that avoids a labelled return from the lambda and reads more directly than the negated check.

Two consequences deserve attention. `withContext` checks for cancellation, so a caller that is cancelled during a lookup gets a `CancellationException` rather than a late result, which is the usual contract for suspending code. `connectionState.value` is now read on an IO thread, so I still have to check that its holder may be read from any thread. The standard holders with a `value` property generally allow this, except a lazy value created without synchronisation.

Tests should pin down the results first: counts of 0, 1 and 2 with filled and empty lists, and a null profile reaching the query as a null uuid. One more test should call a lookup from a single-threaded dispatcher, record the thread on which a fake repository is invoked, and assert that it is not the caller's. A last one should change `profile` right after the call has suspended and check that the original uuid is the one searched for.

@@ -8,31 +8,49 @@
 
 /**
  * Queries the profile DAO with the uuid of the current profile, or `null` when there is none.
+ *
+ * The query runs on [Dispatchers.IO], for the profile that is current at the time of the call.
  */
 internal suspend fun VpnClientService.loadProfileName() =
-    connectionState.value.profileDao.queryByUuid(profile?.uuid)
+    // Read before the switch so a later profile change cannot affect the query; let also runs
+    // for a null uuid.
+    profile?.uuid.let { uuid ->
+        withContext(Dispatchers.IO) {
+            connectionState.value.profileDao.queryByUuid(uuid)
+        }
+    }
 
 /**
  * When the count query returns 1, loads the first sorted profile; otherwise loads the first
  * of all profiles.
  *
  * Returns `null` when there is no profile in the second case.
+ *
+ * All steps run on [Dispatchers.IO], so the caller's dispatcher is resumed only once, with the
+ * result.
  */
-internal suspend fun VpnClientService.loadSelectedProfile(): VpnProfile? {
-    val repository = connectionState.value
-    val database = repository.profileDao.database
-    // Only a count of exactly 1 takes the sorted path; 0 or more than 1 falls back to all
-    // profiles.
-    if ((withDatabase(ActionHandler3(28), database, true, false) as Number).toInt() != 1) {
-        return repository.getAllProfiles().firstOrNull()?.loadProfile()
+internal suspend fun VpnClientService.loadSelectedProfile(): VpnProfile? =
+    withContext(Dispatchers.IO) {
+        val repository = connectionState.value
+        val database = repository.profileDao.database
+        val count = (withDatabase(ActionHandler3(28), database, true, false) as Number).toInt()
+        // Only a count of exactly 1 takes the sorted path; 0 or more than 1 falls back to all
+        // profiles.
+        if (count == 1) {
+            // first() throws NoSuchElementException if the sorted list is empty.
+            repository.getSortedProfiles().first().loadProfile()
+        } else {
+            repository.getAllProfiles().firstOrNull()?.loadProfile()
+        }
     }
-    // first() throws NoSuchElementException if the sorted list is empty.
-    return repository.getSortedProfiles().first().loadProfile()
-}
 
-/** Looks up a profile by the service's name. */
+/** Looks up a profile by the service's name, on [Dispatchers.IO]. */
 internal suspend fun VpnClientService.refreshProfileName() =
-    connectionState.value.findByUuid(name)
+    name.let { serviceName ->
+        withContext(Dispatchers.IO) {
+            connectionState.value.findByUuid(serviceName)
+        }
+    }
 
 /**
  * Emits the current profile and worker count to the shared status flow.
@@ -64,9 +82,14 @@
     state.updates.collect(StateCollector(this, 0))
 }
 
-/** Looks up the current profile by its uuid. */
+/** Looks up the profile that is current at the time of the call by its uuid, on [Dispatchers.IO]. */
 internal suspend fun VpnClientService.refreshPrivateRoutes() =
-    connectionState.value.findByUuid(profile?.uuid)
+    // let also runs for a null uuid, so the lookup happens without a profile too.
+    profile?.uuid.let { uuid ->
+        withContext(Dispatchers.IO) {
+            connectionState.value.findByUuid(uuid)
+        }
+    }
 
 /**
  * Emits the status update, then runs the profile task on the IO dispatcher when there is a profile.
